The web payment tests check how the app maps a rejection on the web checkout to a step to redo and a message. Only two combinations are covered: the financing page with a real error message, which marks step 2, and the delivery page with an empty error, which marks step 1. The two other combinations are never exercised, and each web test repeats the same setup and page-load simulation by hand. Add cases so that the step is shown to follow the page and the message to follow the cookie, and make the web scenarios shorter to write.

Three tests drive the web checkout today. Each builds the summary with readyToBuy("Mercado Pago", "Mercado Pago", "12 cuotas de"), presses continue, follows into PagosActivity with next, and takes the WebView out of R.id.childContentInnerLayout. They then simulate navigation by taking the WebViewClient from the shadow and calling onPageStarted, and in two of them onPageFinished, with SITE plus a path. The payment error travels through a paymentError cookie set on SITE with CookieManager.

The rejection tests pin two points. aRejectionOnTheWebCheckoutMarksThePaymentStep loads /compra/rechazado fully, sets paymentError=Tarjeta%20rechazada%20por%20el%20banco, and loads /compra/financiacion. It expects RESULT_DATA_PAYMENT_ERROR_INVALIDATE_STEP to be 2 and the decoded text in the summary after back. anEmptyPaymentErrorOnTheWebCheckoutGivesTheGenericMessage only starts the rejection page, sets paymentError= empty, and loads /compra/entrega. It expects step 1 and checkout_generic_error as RESULT_DATA_PAYMENT_ERROR_MESSAGE.

Each test changes two things at once: the page the site goes to after the rejection and whether the cookie carries a message. So nothing shows the two are independent. Suppose the app tied the generic message to the delivery page, or step 2 to a non-empty cookie. Both tests would still pass. The missing pairs are delivery with a real message and financing with an empty cookie, and those are the cases I want to cover.

With the new cases, a rejection with Tarjeta%20rechazada%20por%20el%20banco followed by /compra/entrega must give step 1 and the message "Tarjeta rechazada por el banco". An empty cookie followed by /compra/financiacion must give step 2 and the string behind R.string.checkout_generic_error. Together with the two existing tests, that covers all four combinations of page and message.

Writing two more tests the current way would copy the setup lines and the four callback calls again. So the feature here is a small set of helpers that name the web scenario. readyToBuyOnTheWeb sits next to readyToBuy and readyToBuyWithStoreCredit and, like them, leaves pressing continue to the caller. webViewOf takes over the comment that explains where the WebView lives. load performs a full page load of SITE plus a path. rejectedThen loads the rejection page, sets the cookie to the given percent-encoded value, and loads the next page.

I keep rejectedThen to the sequence the first test already uses, a full load of the rejection page before the cookie. The empty-error test deliberately only starts the rejection page without finishing it. That difference is part of what it covers, so it keeps its explicit onPageStarted call and uses load only for the delivery page. Folding it into rejectedThen would quietly change what that test covers, and I don't want to loosen an existing check.

I considered passing a flag into rejectedThen for whether the rejection page finishes. It would make every call harder to read for the sake of one test, so I leave that test spelled out. I also considered returning the result intent from a helper. The tests differ in whether they go back to the summary before reading it, so they read it themselves.

None of the existing assertions go away. The first test still checks the loaded URL SITE + "/pagos", the cartId cookie, the decoded message in the summary and step 2. Its closing comment said "the test below" shows the delivery page marking step 1. Now more than one test does that, so it becomes "the tests below". The accepted-payment test only switches to the two helpers for its setup. Its risk-question and flag checks stay as they are.

In the new tests I call back(checkout, pagos) before reading the result intent, in the same order as the first test. They also check the summary text, not only the intent. After the existing waitUntil on shows I add an explicit assertTrue, because I am not sure waitUntil fails by itself when its condition never holds. The other tests always follow it with real assertions too.

For the empty-cookie case, the summary check compares against pagos.getString(R.string.checkout_generic_error), in the same way the existing empty-error test reads the expected string. That avoids hard-coding the text.

webViewOf returns findViewById's generic result directly, typed as WebView. load and rejectedThen only use SITE, shadowOf, the WebViewClient callbacks and CookieManager, all already imported. So they can be static and need no new imports.

The class's opening comment says the web payment tests call the client's callbacks by hand. That is still true, but it should now name where that happens. I'll change it to say the tests start from readyToBuyOnTheWeb and simulate page loads through load and rejectedThen.

With these cases, the tests check that the step to redo follows the page reached after the rejection, and that the message follows the cookie. A non-empty cookie is decoded and an empty one falls back to the generic string. A regression that ties either to the other now fails one of the four tests.

@@ -4,8 +4,9 @@
  * presses continue. It then follows the screen that opens with next, or reads the started intent
  * directly. Outcomes are checked on screen and in saved(backend), whose sale, risk_answers and
  * delivery entries the tests read. Tests that expect approval set the static
- * Backend.paymentsApproved flag before building the checkout. The web payment tests call the
- * WebView client's callbacks by hand and read PagosActivity's result intent.
+ * Backend.paymentsApproved flag before building the checkout. The web payment tests start from
+ * readyToBuyOnTheWeb, call the WebView client's callbacks by hand, mostly through load and
+ * rejectedThen, and read PagosActivity's result intent.
  */
 package com.pellenia.pellenia.checkout;
 
@@ -307,38 +308,32 @@
 
     @Test
     public void aRejectionOnTheWebCheckoutMarksThePaymentStep() {
-        MapiCheckoutActivity checkout = readyToBuy("Mercado Pago", "Mercado Pago", "12 cuotas de");
+        MapiCheckoutActivity checkout = readyToBuyOnTheWeb();
         checkout.findViewById(R.id.bContinue).performClick();
         PagosActivity pagos = next(checkout, PagosActivity.class);
-        // The web checkout's WebView is the activity's inner content layout view.
-        WebView web = pagos.findViewById(R.id.childContentInnerLayout);
+        WebView web = webViewOf(pagos);
         assertEquals(SITE + "/pagos", shadowOf(web).getLastLoadedUrl());
         // The site receives the cart id as a cookie on SITE.
         assertTrue(CookieManager.getInstance().getCookie(SITE).contains("cartId=" + CheckoutSteps.cartId(mBackend.backend())));
 
         // Page loads are simulated by calling the client directly: a rejection page, then a
         // payment error cookie, then the financing page.
-        WebViewClient site = shadowOf(web).getWebViewClient();
-        site.onPageStarted(web, SITE + "/compra/rechazado", null);
-        site.onPageFinished(web, SITE + "/compra/rechazado");
-        CookieManager.getInstance().setCookie(SITE, "paymentError=Tarjeta%20rechazada%20por%20el%20banco");
-        site.onPageStarted(web, SITE + "/compra/financiacion", null);
-        site.onPageFinished(web, SITE + "/compra/financiacion");
+        rejectedThen(web, "Tarjeta%20rechazada%20por%20el%20banco", "/compra/financiacion");
         back(checkout, pagos);
         // The cookie's percent-encoded value must appear decoded in the summary.
         BackendRule.waitUntil(() -> shows(checkout, "Tarjeta rechazada por el banco"));
 
-        // A rejection followed by the financing page marks step 2; the test below shows the
+        // A rejection followed by the financing page marks step 2; the tests below show the
         // delivery page marking step 1.
         assertEquals(2, shadowOf(pagos).getResultIntent().getIntExtra("RESULT_DATA_PAYMENT_ERROR_INVALIDATE_STEP", 0));
     }
 
     @Test
     public void anAcceptedWebPaymentForAShippingAsksTheRiskQuestions() {
-        MapiCheckoutActivity checkout = readyToBuy("Mercado Pago", "Mercado Pago", "12 cuotas de");
+        MapiCheckoutActivity checkout = readyToBuyOnTheWeb();
         checkout.findViewById(R.id.bContinue).performClick();
         PagosActivity pagos = next(checkout, PagosActivity.class);
-        WebView web = pagos.findViewById(R.id.childContentInnerLayout);
+        WebView web = webViewOf(pagos);
 
         // The start of the thanks page alone is enough for the risk questions to open.
         shadowOf(web).getWebViewClient().onPageStarted(web, SITE + "/compra/gracias", null);
@@ -366,23 +361,59 @@
 
     @Test
     public void anEmptyPaymentErrorOnTheWebCheckoutGivesTheGenericMessage() {
-        MapiCheckoutActivity checkout = readyToBuy("Mercado Pago", "Mercado Pago", "12 cuotas de");
+        MapiCheckoutActivity checkout = readyToBuyOnTheWeb();
         checkout.findViewById(R.id.bContinue).performClick();
         PagosActivity pagos = next(checkout, PagosActivity.class);
-        WebView web = pagos.findViewById(R.id.childContentInnerLayout);
+        WebView web = webViewOf(pagos);
 
         WebViewClient site = shadowOf(web).getWebViewClient();
         // Here the rejection page only starts without finishing, and the cookie is set empty.
         site.onPageStarted(web, SITE + "/compra/rechazado", null);
         CookieManager.getInstance().setCookie(SITE, "paymentError=");
-        site.onPageStarted(web, SITE + "/compra/entrega", null);
-        site.onPageFinished(web, SITE + "/compra/entrega");
+        load(web, "/compra/entrega");
 
         // The result is read straight from PagosActivity without calling back; an empty
         // paymentError falls back to checkout_generic_error.
         Intent result = shadowOf(pagos).getResultIntent();
         assertEquals(1, result.getIntExtra("RESULT_DATA_PAYMENT_ERROR_INVALIDATE_STEP", 0));
         assertEquals(pagos.getString(R.string.checkout_generic_error), result.getStringExtra("RESULT_DATA_PAYMENT_ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aRejectionFollowedByTheDeliveryPageKeepsTheBanksMessageOnStepOne() {
+        MapiCheckoutActivity checkout = readyToBuyOnTheWeb();
+        checkout.findViewById(R.id.bContinue).performClick();
+        PagosActivity pagos = next(checkout, PagosActivity.class);
+
+        // The same rejection and cookie as the financing case, but the site then goes back to the
+        // delivery page: the step follows the page, the message follows the cookie.
+        rejectedThen(webViewOf(pagos), "Tarjeta%20rechazada%20por%20el%20banco", "/compra/entrega");
+        back(checkout, pagos);
+        BackendRule.waitUntil(() -> shows(checkout, "Tarjeta rechazada por el banco"));
+
+        assertTrue(shows(checkout, "Tarjeta rechazada por el banco"));
+        Intent result = shadowOf(pagos).getResultIntent();
+        assertEquals(1, result.getIntExtra("RESULT_DATA_PAYMENT_ERROR_INVALIDATE_STEP", 0));
+        assertEquals("Tarjeta rechazada por el banco", result.getStringExtra("RESULT_DATA_PAYMENT_ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void anEmptyPaymentErrorBeforeTheFinancingPageGivesTheGenericMessageOnStepTwo() {
+        MapiCheckoutActivity checkout = readyToBuyOnTheWeb();
+        checkout.findViewById(R.id.bContinue).performClick();
+        PagosActivity pagos = next(checkout, PagosActivity.class);
+
+        // An empty cookie with the financing page: step 2 as for any financing page, and the
+        // generic message as for any empty paymentError.
+        rejectedThen(webViewOf(pagos), "", "/compra/financiacion");
+        back(checkout, pagos);
+        String generic = pagos.getString(R.string.checkout_generic_error);
+        BackendRule.waitUntil(() -> shows(checkout, generic));
+
+        assertTrue(shows(checkout, generic));
+        Intent result = shadowOf(pagos).getResultIntent();
+        assertEquals(2, result.getIntExtra("RESULT_DATA_PAYMENT_ERROR_INVALIDATE_STEP", 0));
+        assertEquals(generic, result.getStringExtra("RESULT_DATA_PAYMENT_ERROR_MESSAGE"));
     }
 
     /**
@@ -415,4 +446,37 @@
         owner(checkout);
         return checkout;
     }
+
+    /**
+     * Like readyToBuy, but pays on the web checkout with Mercado Pago in 12 installments; pressing
+     * continue, which opens PagosActivity, is up to the caller.
+     */
+    private MapiCheckoutActivity readyToBuyOnTheWeb() {
+        return readyToBuy("Mercado Pago", "Mercado Pago", "12 cuotas de");
+    }
+
+    /** The web checkout's WebView, which is the activity's inner content layout view. */
+    private static WebView webViewOf(PagosActivity pagos) {
+        return pagos.findViewById(R.id.childContentInnerLayout);
+    }
+
+    /**
+     * Simulates a full load of SITE plus the given path by calling the WebView client's start and
+     * finish callbacks, as the site would while navigating.
+     */
+    private static void load(WebView web, String path) {
+        WebViewClient site = shadowOf(web).getWebViewClient();
+        site.onPageStarted(web, SITE + path, null);
+        site.onPageFinished(web, SITE + path);
+    }
+
+    /**
+     * Fully loads the rejection page, sets the paymentError cookie on SITE to the given
+     * percent-encoded value (empty for none), then loads the path the site goes to next.
+     */
+    private static void rejectedThen(WebView web, String paymentError, String path) {
+        load(web, "/compra/rechazado");
+        CookieManager.getInstance().setCookie(SITE, "paymentError=" + paymentError);
+        load(web, path);
+    }
 }
